The enlarged message screen does not reliably show one sticker per expression. An expression name containing punctuation with a special meaning in patterns can put stickers on unrelated letters, or stop the screen from opening. Where one name sits inside another, several stickers cover the same characters. The upward shift for short messages also counts every character of a name, although the reader sees a single picture.

Show exactly one sticker for each expression as written, prefer the longer name where names compete, and count a sticker as one character when deciding whether a message is short.

The job of `handlerDoubleEnlargeExpression` is to put one picture over each expression name in the message. Today it walks the array from `ExpressionsUtils.getExpressionsImgNames()`, skips empty names, asks `text.contains` whether the name occurs, then hands the same name to `Pattern.compile` and sets a `StickerSpan` over every match. The two questions are not the same: `contains` reads the name as plain characters, while the pattern reads it as a regular expression.

That difference is harmless only while names contain no characters with a special meaning in patterns. I can't tell from this code how the names are spelled, so their exact format still has to be checked, but expression names are commonly wrapped in brackets or built from punctuation, and those are the characters a pattern interprets. The screen should not depend on the name table avoiding them.

Take a name spelled `[smile]` and the message `hi [smile]`. `contains` is true, but as a pattern the name is a character class that matches any one of s, m, i, l and e. The matcher therefore finds the i at index 1 and then each letter at indexes 4 to 8. That makes six stickers of one character each, with both brackets left standing and the word "hi" damaged.

A name such as `:)` fails harder. `contains` is true again, but the closing parenthesis has no partner, so `Pattern.compile` throws `PatternSyntaxException`. Nothing around the loop catches it, and `initViews` calls this method before it sets the text, so the screen would not open for that message at all.

Quoting the name with `Pattern.quote` would settle both of those cases and would be the smallest fix. It leaves a second fault in the same loop, though. Each name is searched independently across the whole text, with no regard for what an earlier name has already covered. With names `/ok` and `/okay`, the message `/okay` gets a span over 0 to 3 and another over 0 to 5, two pictures competing for the same characters.

So I want the decision made per position in the text and not per name. The scan goes from left to right, asks at each position which names start there, takes the longest, covers it, and continues after its last character. For `/okay` that gives one span from 0 to 5. For `hi [smile]` it gives one span from 3 to 10, and "hi" stays readable. For a message holding `:)` it simply covers the two characters.

One combined pattern of quoted names, sorted by length, would behave the same way, but it needs a sort, a join and a guard for an empty list, all to reach a comparison that `startsWith` with an offset already does directly. Keeping the present loop and checking for an existing span before adding another would make the result depend on array order, so a short name listed first would still win over the longer one.

I keep the `contains` test, now as a filter that collects the names present in the message before the scan starts. Most messages probably hold few expressions or none, and then the scan compares against a very short list. The check for empty names stays with it, and it matters more than before: an empty name would start at every position and would never move the scan forward.

Names that overlap only partly also need a rule. With names `ab` and `bc` and the text `abc`, both get a span today and the two share the b. Under the scan, `ab` is covered first and the c remains text. Leftmost first, then longest, is predictable, and it guarantees that no two stickers share a character. For names without special characters that never overlap, the covered ranges are the same as now.

That guarantee helps with the other place where names are misjudged. `initViews` shifts the block up by 50dp when `textMessage.length()` is below 110, and the comment there admits that expression names count as raw characters. Twenty adjacent `[smile]` expressions make 140 raw characters, so a message that shows nothing but twenty pictures is treated as long and is not shifted.

I count what is displayed instead: the full length, minus the span length less one for every sticker. The twenty expressions then count as 20 and get the shift. The spans on the string already given to the text view hold everything needed, and copying them through the `SpannableString` constructor keeps their ranges. The subtraction is only right because stickers never overlap; with today's duplicate spans it would take the same characters off twice.

A picture has bounds of 120 by 120 pixels and may well be wider than a letter, so counting it as one is an approximation. It is still closer to the screen than the spelling of a name the reader never sees. The limit of 110 and the offset stay as they are, and a message without expressions has the same count as before: 109 characters shift and 110 do not.

The drawable lookup, its bounds, the alignment and the exclusive span flags carry over, and the public method keeps its signature. The chat list and official account screens open this activity through an intent, so nothing changes in how they start it. With `Matcher` and `Pattern` no longer needed, their imports give way to the two list types, and the comments that describe regex matching and the raw length have to say what now happens.

A test should pin down span counts and ranges, since text equality alone proves nothing here: the characters never change. The useful cases are a bracketed name beside ordinary letters, a name with an unmatched parenthesis, a short name that begins a longer one in both array orders, the same name twice in a row, and a plain message. For the offset, I would check plain messages of 109 and 110 characters, plus one whose raw length passes the limit only because of its expression names.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat text message full screen in a scrollable text view, taking the text from the
- * "enlargetv" intent extra. Each expression name found in the text is covered by a sticker image
- * span. A click on the surrounding layout, or a single tap on the text through the gesture
+ * "enlargetv" intent extra. Each expression name found in the text, read as plain characters, is
+ * covered by one sticker image span, and stickers never overlap. A click on the surrounding
+ * layout, or a single tap on the text through the gesture
  * detector, closes the screen. Both ways go through the overridden finish, so both get the same
  * slide animation.
  */
@@ -31,8 +32,8 @@
 import com.zennoza.tm.tminner.util.decodeMessage.StickerSpan;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity is its own gesture listener and touch listener, so touches on the text reach the
@@ -66,8 +67,8 @@
             }
         });
 
-        // The raw text is turned into spans before display, and the raw length is used below to
-        // pick the layout offset.
+        // The raw text is turned into spans before display, and the same spans are used below to
+        // tell how long the message looks when picking the layout offset.
         String textMessage = getIntent().getStringExtra("enlargetv");
         SpannableString spannableString = new SpannableString(handlerDoubleEnlargeExpression(textMessage));
         textView.setText(spannableString);
@@ -75,43 +76,80 @@
         textView.setOnTouchListener(this);
         textView.setFocusable(true);
         // short texts are shifted up a little
-        if(textMessage.length() < 110){
-            // The length is measured on the raw text, where expression names still count as
-            // characters. For example, a 40-character message moves the block up by 50dp converted
+        if(displayedLength(spannableString) < 110){
+            // The length is measured on what is displayed, where each sticker counts as one
+            // character. For example, a 40-character message moves the block up by 50dp converted
             // to pixels.
             enlargeLin.setTranslationY(-DensityUtil.dip2px(50.0F));
         }
     }
 
     /**
-     * Takes each non-empty expression name from ExpressionsUtils and, if the text contains it,
-     * compiles the name as a regex and sets a StickerSpan over every match. The drawable comes
-     * from the resource id that the face map holds for that name, so spans are laid over the
-     * original characters and the text itself is unchanged.
+     * Counts the message as the reader sees it: a sticker is one character, however long the
+     * expression name under it is. This relies on stickers not overlapping.
+     */
+    private int displayedLength(SpannableString spannableString){
+        int length = spannableString.length();
+        StickerSpan[] stickers = spannableString.getSpans(0, spannableString.length(), StickerSpan.class);
+        for (StickerSpan sticker : stickers) {
+            int nameLength = spannableString.getSpanEnd(sticker) - spannableString.getSpanStart(sticker);
+            length -= nameLength - 1;
+        }
+        return length;
+    }
+
+    /**
+     * Scans the text from left to right and sets one StickerSpan over each expression name from
+     * ExpressionsUtils. Names are compared as plain characters, and where several start at the
+     * same position the longest wins. The drawable comes from the resource id that the face map
+     * holds for that name, so spans are laid over the original characters and the text itself is
+     * unchanged.
      */
     public SpannableString handlerDoubleEnlargeExpression(String text){
         SpannableString spannableString = new SpannableString(text);
         String[] expressionsImgNames = ExpressionsUtils.getExpressionsImgNames();
+        // Only names that occur somewhere in the text take part in the scan below.
+        List<String> namesInText = new ArrayList<>();
         for (int i = 0; i < expressionsImgNames.length ; i++) {
-            if(!GeneralUtils.isNullOrEmpty(expressionsImgNames[i])){
-                if(text.contains(expressionsImgNames[i])){
-                    Pattern pattern = Pattern.compile(expressionsImgNames[i] );
-                    Matcher matcher = pattern.matcher(text);
-                    while (matcher.find()) {
-                        // The face map returns an Integer resource id, which is unboxed here
-                        // before the drawable is loaded.
-                        int emoji = (Integer) ExpressionsUtils.onCreateFaceMap().get(expressionsImgNames[i]);
-                        Drawable drawable = ContextCompat.getDrawable(TMApplication.getContext(), emoji);
-                        // The bounds are raw pixels and are not scaled by screen density.
-                        drawable.setBounds(0, 0, 120, 120);// 这里设置图片的大小
-                        // With exclusive-exclusive flags, text inserted at either edge of the
-                        // match is not covered by the image.
-                        spannableString.setSpan(new StickerSpan(drawable,ImageSpan.ALIGN_BOTTOM),matcher.start(),matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+            if(!GeneralUtils.isNullOrEmpty(expressionsImgNames[i]) && text.contains(expressionsImgNames[i])){
+                namesInText.add(expressionsImgNames[i]);
+            }
+        }
+        int position = 0;
+        while (position < text.length()) {
+            String name = longestNameAt(text, position, namesInText);
+            if(name == null){
+                position++;
+                continue;
+            }
+            int end = position + name.length();
+            // The face map returns an Integer resource id, which is unboxed here before the
+            // drawable is loaded.
+            int emoji = (Integer) ExpressionsUtils.onCreateFaceMap().get(name);
+            Drawable drawable = ContextCompat.getDrawable(TMApplication.getContext(), emoji);
+            // The bounds are raw pixels and are not scaled by screen density.
+            drawable.setBounds(0, 0, 120, 120);// 这里设置图片的大小
+            // With exclusive-exclusive flags, text inserted at either edge of the name is not
+            // covered by the image.
+            spannableString.setSpan(new StickerSpan(drawable,ImageSpan.ALIGN_BOTTOM),position,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on after the name keeps any other name from covering the same characters.
+            position = end;
         }
         return  spannableString;
+    }
+
+    /**
+     * Returns the longest of the names that starts at the given position of the text, or null if
+     * none does.
+     */
+    private String longestNameAt(String text, int position, List<String> names){
+        String longest = null;
+        for (String name : names) {
+            if(text.startsWith(name, position) && (longest == null || name.length() > longest.length())){
+                longest = name;
+            }
+        }
+        return longest;
     }
 
     @Override
